The employment-record screen fetches its list exactly once, when it opens. If that request fails, the error view appears and nothing can be done from it: the user has to leave and reopen the screen to try again. The empty view is just as much of a dead end, and records that change elsewhere in the app only show up after reopening. The screen needs a way to reload on demand: tapping the error or empty view, and a refresh control in the title bar. Two loads must not run at once, and a reload that returns nothing must clear the old rows.

At the moment `initData` sets the title, hides `tvRightTitlebar2`, wires the adapter and calls `loadRecords` once. `loadRecords` shows the shared `loadingDialog` and adds one `ApiManager.getInstance().getTrackRecords(queryId, ...)` request to `subscription`. The subscriber reacts in two ways. On failure it inflates `layout_error_view` into `errorView` and hands it to `adapter.setEmptyView`. On success `showRecords` either hands an inflated `layout_empty_view` to the adapter or calls `setNewData(list)`. Nothing in the class ever calls `loadRecords` again, and neither state view has a click listener.

So the failure case is a trap. Suppose the first request fails on a flaky connection. `errorView` becomes visible, `ErrorHandler.handleError(e)` reports the problem, and the screen stays that way until the activity is finished. The empty state has the same problem. The screen is opened from the resume editing flow with `MyApplication.userId` and from the evaluation fragment with a user id. Probably a user who has just edited their history expects to be able to look again without backing out.

I want three ways to reload: tapping the error view, tapping the empty view, and a refresh text in the title bar. The title bar already has a right-hand text view bound as `tvRightTitlebar2`, and this screen only hides it. Reusing it costs no layout change. I set its text to "刷新", make it visible and attach a plain `View.OnClickListener` that calls `loadRecords`.

I use a listener in code rather than a second `@OnClick` annotation. That keeps the view-binding classes for this activity exactly as they are. The existing `onClick()` bound to the back arrow keeps its signature. The anonymous listener's `onClick(View)` is a different method, so the two do not clash.

I also considered reloading in `onResume` instead. That would fire a request and flash the loading dialog every time the user comes back from `EmploymentDetailActivity`, which is the most common way back to this screen. A pull-to-refresh container would mean changing `activity_trackrecord` and bringing in a widget the file does not use yet. An explicit control plus tappable state views fits what the file already has.

Once reloading is possible, two requests can overlap. A double tap on the refresh text, or a tap on the error view while a retry is already running, would put two subscribers on `subscription`. Both would race to call `setNewData` and `dismiss` on the same dialog. I add a `loading` boolean. `loadRecords` returns at once while it is true. A small `setLoading` method sets it and also disables `tvRightTitlebar2`, so the refresh control looks inert exactly when a tap would be ignored.

The flag goes back to false at the start of `onError` and at the start of `showRecords`. Those are the two places where the request's outcome reaches the screen; `onCompleted` stays empty as before. Because the reset comes before `list.size()` is read, a null list that throws there does not leave the screen locked in the loading state.

Both state views are now built the same way: inflated against the RecyclerView's parent with `attachToRoot` false, made visible, and given a listener. So I move that into one helper that takes the layout id. The comment about the parent's layout params moves with it, because it still describes the inflation exactly. The helper attaches a listener that calls `loadRecords`. Each view is still created at most once per activity, because both call sites keep their `== null` check. The field comment on `emptyView, errorView` gets a sentence saying both reload when tapped.

If the error or empty layout contains its own clickable child, taps on that child probably will not reach the root's listener. I leave that alone, because those layouts are shared and not mine to change here. Taps anywhere else on the view still work.

The empty branch now behaves differently. Today an empty list leaves the adapter's data untouched and only swaps in the empty view. That was harmless when only one load ever happened, because the data was empty anyway. With refresh, a list that had three records and then comes back empty would leave the three stale rows on screen. The empty view would never show, because BaseQuickAdapter only shows it when it holds no items. So the empty branch now also calls `setNewData(new ArrayList<Data_TrackRecord>())` after `setEmptyView`. That needs an import of `java.util.ArrayList`. I fix the comment that said the data is left untouched.

For errors I keep the existing behaviour on purpose. `adapter.setEmptyView(errorView)` is still called. If earlier records are on screen, the adapter keeps showing them and only `ErrorHandler` reports the failure. Throwing away good data because a refresh failed would be worse than showing slightly stale rows. I add a short comment there so this does not look accidental.

Here is a worked example. A first load fails. Today the user sees the error view, tapping it does nothing, the right title text is hidden, and the only way out is the back arrow. With the new lines the same failure shows the same error view. Tapping it calls `loadRecords`. `loading` is false, so the dialog shows, the flag becomes true and the refresh text is disabled. If the retry returns two records, `showRecords` clears the flag, re-enables the text, dismisses the dialog and calls `setNewData` with those two records.

A second example: the screen shows three records and the user taps "刷新" twice quickly. The first tap starts a request and sets `loading`. The second tap returns at the guard, so only one subscriber exists. If that response is an empty list, the adapter is emptied and the empty view appears, instead of the three old rows staying in place.

The file's header comment says the list is fetched once when the screen is set up. That becomes false, so I rewrite the header to describe the refresh control, the one-request-at-a-time rule and the tap-to-retry state views.

Nothing changes for callers. `start(Activity, String)` and the "queryId" extra are untouched, and `onItemClick` still opens the detail screen with the tapped record's ids. A test of the job flow should check three things. After a failed load, a click on the error view issues a second `getTrackRecords` call with the same `queryId`. A second `loadRecords` while one is pending issues no request. An empty response after a non-empty one leaves the adapter with zero items and the empty view set.

@@ -1,9 +1,11 @@
 /*
- * Shows the employment-history records for one query id, fetched once when the screen is set up.
- * The caller passes the id through start. initData stores the id, attaches a TrackRecordAdapter to
- * the RecyclerView and calls loadRecords, which requests the list through ApiManager behind a
- * loading dialog. The subscriber fills the adapter, swaps in an inflated empty view for an empty
- * list, or swaps in an inflated error view on failure. Tapping a row opens
+ * Shows the employment-history records for one query id. The caller passes the id through start.
+ * initData stores the id, attaches a TrackRecordAdapter to the RecyclerView, turns the right title
+ * bar text into a refresh button and calls loadRecords, which requests the list through ApiManager
+ * behind a loading dialog. Only one request runs at a time; the refresh button is disabled while
+ * it is in flight. The subscriber fills the adapter, clears it and swaps in an inflated empty view
+ * for an empty list, or swaps in an inflated error view on failure. Tapping the empty view, the
+ * error view or the refresh button requests the list again. Tapping a row opens
  * EmploymentDetailActivity with that record's relation and query ids.
  */
 package com.tordetor.tordetor.mvp.home.activities;
@@ -31,6 +33,7 @@
 import com.tordetor.tordetor.network.ApiSubscriber;
 import com.tordetor.tordetor.network.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private TrackRecordAdapter adapter;
     /**
      * Each view is inflated on the first empty result or the first failure and then reused, so
-     * each is created at most once per activity instance.
+     * each is created at most once per activity instance. Tapping either one requests the list
+     * again.
      */
     private View emptyView, errorView;
     /**
@@ -56,11 +60,23 @@
      * activity was started without that extra.
      */
     private String queryId;
+    /**
+     * True while a request started by loadRecords has not yet delivered its list or its error;
+     * further loads are ignored until then so that two responses never race for the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("从业记录");
-        tvRightTitlebar2.setVisibility(View.GONE);
+        tvRightTitlebar2.setText("刷新");
+        tvRightTitlebar2.setVisibility(View.VISIBLE);
+        tvRightTitlebar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         queryId = getIntent().getStringExtra("queryId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -90,7 +106,40 @@
         finish();
     }
 
+    /**
+     * Records whether a request is in flight and disables the refresh button meanwhile, so the
+     * button only looks tappable when a tap would start a load.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvRightTitlebar2.setEnabled(!loading);
+    }
+
+    /**
+     * Inflates a state view for the adapter that requests the list again when tapped.
+     */
+    private View inflateStateView(int layoutId) {
+        // Inflated against the RecyclerView's parent with attachToRoot false, so the parent's
+        // layout params apply but the parent does not receive the view; the adapter displays it
+        // instead.
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return view;
+    }
+
     private void loadRecords() {
+        // A request is already on its way and its result will update the list; a second one would
+        // only race it for the adapter and the dialog.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The dialog field is inherited rather than declared here and is created only once, so
         // repeated loads reuse the same dialog.
         if (loadingDialog == null) {
@@ -107,14 +156,13 @@
 
             @Override
             public void onError(Throwable e) {
+                setLoading(false);
                 loadingDialog.dismiss();
                 if (errorView == null) {
-                    // Inflated against the RecyclerView's parent with attachToRoot false, so the
-                    // parent's layout params apply but the parent does not receive the view; the
-                    // adapter displays it instead.
-                    errorView = getLayoutInflater().inflate(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent(), false);
-                    errorView.setVisibility(View.VISIBLE);
+                    errorView = inflateStateView(R.layout.layout_error_view);
                 }
+                // Records from an earlier successful load stay on screen; the error view only
+                // shows while the adapter holds no items, and ErrorHandler reports the failure.
                 adapter.setEmptyView(errorView);
                 ErrorHandler.handleError(e);
             }
@@ -128,15 +176,16 @@
             }
 
             public void showRecords(List<Data_TrackRecord> list) {
+                setLoading(false);
                 loadingDialog.dismiss();
-                // An empty list leaves the adapter's data untouched and only swaps in the empty
-                // view; a null list would throw here.
+                // An empty list clears records left from an earlier load so that the empty view
+                // can show; a null list would throw here.
                 if (list.size() == 0) {
                     if (emptyView == null) {
-                        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView = inflateStateView(R.layout.layout_empty_view);
                     }
                     adapter.setEmptyView(emptyView);
+                    adapter.setNewData(new ArrayList<Data_TrackRecord>());
                 } else {
                     adapter.setNewData(list);
                 }
